Searching notes only finds the query as one unbroken piece of text. Typing "milk bread" finds nothing in a note that says "bread and milk", and this also applies to looking notes up by description, whose doc already promises a match on "the words". Searches should find notes that contain every word of the query in the title or the text, in any order and in any mix of the two. A phrase in double quotes should still be matched as written. Empty, blank and single-word queries should behave as they do today.

Both search entry points, searchNotes and queryByDescription, currently wrap the whole query in percent signs and bind that one pattern twice to the selection from getActiveSelection, which is "active_state != 32 AND (title LIKE ? OR note LIKE ?)". The query therefore behaves as a single substring. "milk bread" becomes "%milk bread%" and matches only notes in which those two words sit next to each other, in that order, with exactly one space between them. A note titled "bread" whose text mentions milk is missed, and so is a note that reads "bread and milk". The doc comment on queryByDescription says the title or text "holds the words", which the code does not do. The lookup by description is probably fed free text such as an article body or a spoken phrase, so an exact-phrase match is especially unlikely to succeed there.

What I want is conjunctive term matching. The query is split into terms, and each term must occur somewhere in the title or the note, checked independently. SQL already gives me the shape for this. I repeat the group "(title LIKE ? OR note LIKE ?)" once per term and join the groups with AND. Each term still binds as an argument, two per group, so nothing from the user is spliced into the SQL.

I also want quoted phrases, so a user can still ask for "oat milk" as a unit. Without that, word splitting would take away the one thing the old behaviour did well. The tokenizer walks the query once. A double quote ends the current term and toggles a quoted flag. Whitespace ends a term only outside quotes. Every other character is appended. An unclosed quote simply runs to the end of the query, which is the forgiving reading. Empty terms, from runs of spaces or a pair of quotes with nothing between them, are dropped, so "a  b" and "a \"\" b" both give the terms a and b.

I am deliberately keeping getActiveSelection exactly as it is. NoteProvider calls it and binds two patterns to it, so its text and its placeholder count are part of a contract I should not disturb. The new selection builder starts from getActiveSelection and appends one extra group for every term after the first. That way the first term reuses the existing placeholders, and the provider's use gets the same string it gets today.

I considered pushing the splitting into the callers or changing getActiveSelection to take a term count. The first would duplicate the logic in two places in this file. The second would change a public method that another class depends on. A private helper that fills a list of arguments and returns the selection fits the pattern idSelection already follows: the caller owns the arguments, and the helper writes the placeholders and values in matching order. Using a List rather than a preallocated array avoids having to count terms twice. queryNotes already builds its arguments with an ArrayList and toArray, so that style is already present.

Take "milk bread" as an example. Today the selection is "active_state != 32 AND (title LIKE ? OR note LIKE ?)" with the arguments {"%milk bread%", "%milk bread%"}. Under the new code the selection is "active_state != 32 AND (title LIKE ? OR note LIKE ?) AND (title LIKE ? OR note LIKE ?)" with the arguments {"%milk%", "%milk%", "%bread%", "%bread%"}. A note titled "Bread" with text "get milk" now matches. AND binds tighter than nothing around it here, and each OR is parenthesised, so the active_state test still applies to the whole row.

For a quoted example, take buy "oat milk". The terms are buy and oat milk, and the arguments are {"%buy%", "%buy%", "%oat milk%", "%oat milk%"}. A note saying "milk, oat, buy" does not match, because the phrase is kept whole.

The edge cases need care so that existing callers get what they get today. A single-word query with no surrounding spaces gives one term equal to the query. The selection is then exactly getActiveSelection() with the same two patterns, so it is identical to today's behaviour.

Empty and blank queries matter because an empty search box probably lists everything. With no terms, "" would otherwise leave the two placeholders of getActiveSelection with no arguments, and " " would too. For those I fall back to the query itself as the single term: "" still binds "%%", and "   " still binds "%   %", exactly as now.

A null query today concatenates to "%null%". To keep that rather than throw from the tokenizer, null skips tokenizing and falls back to "" + query. That is "null", giving the same pattern as before.

There is one visible difference, and it is intended. A query with leading or trailing spaces around a word, such as " milk ", used to require those spaces in the text and now matches any "milk". I think that is what a user typing it means.

Other properties are unchanged per term. % and _ inside a term still act as LIKE wildcards, since the terms are bound unescaped, as the existing comment notes. SQLite's LIKE still ignores case for ASCII letters. Escaping wildcards would be a separate change, and I am not folding it in. The sort orders stay as they are: null for searchNotes and "modified_date DESC" for queryByDescription. Rows purged to state 256 have blank title and text, so they can only match the empty pattern, just as today.

Beyond the two methods and the helpers, the comments need to follow. The comment inside getActiveSelection says callers bind one pattern "so one word is looked for", which is no longer the whole story. I will reword it so the provider's use and the per-term repetition are both described. The javadoc on searchNotes should say every term must be found. queryByDescription's doc becomes true as written, but I will mention quoted phrases there as well. The file header lists what the class does, so it gains a sentence about how searches treat words and quoted phrases.

A test should pin down several things. The tokenizer should turn "a b", "  a   b ", "\"a b\" c", "a\"b\"" and an unclosed "\"a b" into the terms {a, b}, {a, b}, {a b, c}, {a, b} and {a b}. The selection for one term should equal getActiveSelection() exactly. The placeholder count should always be twice the argument-pair count. Empty, blank and null queries should produce the same single pattern as the old concatenation. Against a real provider, a note containing both words in separate columns should be found, while one containing only one word should not.

@@ -4,7 +4,8 @@
  * filters: active_state 0 marks listed notes, 32 the recycle bin and 256 rows deleted for good,
  * which keep their row with title and text blanked. Readers return a Cursor the caller must close,
  * or a NoteItem that is read and closed here. Writers update by URI, and id lists become IN
- * clauses with one placeholder per id.
+ * clauses with one placeholder per id. Searches look for each word of the query, or each phrase in
+ * double quotes, on its own, and a note matches when all of them are found in its title or text.
  */
 package com.sylalor.colornote.data;
 
@@ -33,9 +34,68 @@
      * Notes outside the recycle bin whose title or text matches; takes two LIKE patterns.
      */
     public static String getActiveSelection() {
-        // Callers bind the same %-wrapped pattern to both placeholders, so one word is looked for
-        // in title and text alike.
+        // Callers bind the same %-wrapped pattern to both placeholders, so one term is looked for
+        // in title and text alike; searches repeat the bracketed group for every further term.
         return "active_state != 32 AND (title LIKE ? OR note LIKE ?)";
+    }
+
+    /**
+     * Splits a search query into the terms that must all be found: words are separated by
+     * whitespace, and text between double quotes stays one term, spaces included. An unclosed
+     * quote runs to the end of the query.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                // A quote ends the term before it, so a"b" gives the terms a and b.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, term);
+            } else {
+                term.append(ch);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        // Empty terms, from runs of spaces or an empty pair of quotes, are dropped.
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * The selection for a search: notes outside the recycle bin in which every term of the query
+     * is found in the title or the text, each term on its own. Two %-wrapped patterns per term go
+     * into args, in placeholder order. "milk bread" gives getActiveSelection() AND (title LIKE ?
+     * OR note LIKE ?) with args {%milk%, %milk%, %bread%, %bread%}.
+     */
+    private static String searchSelection(String query, List<String> args) {
+        List<String> terms = query == null ? new ArrayList<String>() : searchTerms(query);
+        if (terms.isEmpty()) {
+            // Empty and blank queries, and null, keep the single pattern they always had, so an
+            // empty query still matches every note outside the bin.
+            terms.add("" + query);
+        }
+        StringBuilder selection = new StringBuilder(getActiveSelection());
+        for (int i = 0; i < terms.size(); i++) {
+            // The first term binds to the placeholders of getActiveSelection itself.
+            if (i > 0) {
+                selection.append(" AND (title LIKE ? OR note LIKE ?)");
+            }
+            String like = "%" + terms.get(i) + "%";
+            args.add(like);
+            args.add(like);
+        }
+        return selection.toString();
     }
 
     /**
@@ -70,14 +130,16 @@
     }
 
     /**
-     * Notes outside the recycle bin whose title or text contains the query.
+     * Notes outside the recycle bin in whose title or text every word of the query, or every
+     * phrase in double quotes, is found, in any order.
      */
     public static Cursor searchNotes(Context context, String query) {
-        // The query is bound as an argument rather than spliced into the SQL, but % and _ in it
+        // Each term is bound as an argument rather than spliced into the SQL, but % and _ in it
         // still act as LIKE wildcards; SQLite's LIKE ignores case for ASCII letters.
-        String like = "%" + query + "%";
+        List<String> args = new ArrayList<>();
+        String selection = searchSelection(query, args);
         return context.getContentResolver().query(NoteColumns.NoteColumnsKeys.CONTENT_URI, null,
-                getActiveSelection(), new String[] {like, like}, null);
+                selection, args.toArray(new String[0]), null);
     }
 
     /**
@@ -261,11 +323,15 @@
                 "modified_date DESC");
     }
 
-    /** Notes outside the recycle bin whose title or text holds the words, last changed first. */
+    /**
+     * Notes outside the recycle bin whose title or text holds the words, each on its own and
+     * quoted phrases whole, last changed first.
+     */
     public static Cursor queryByDescription(Context context, String description) {
-        String like = "%" + description + "%";
+        List<String> args = new ArrayList<>();
+        String selection = searchSelection(description, args);
         return context.getContentResolver().query(NoteColumns.NoteColumnsKeys.CONTENT_URI, null,
-                getActiveSelection(), new String[] {like, like}, "modified_date DESC");
+                selection, args.toArray(new String[0]), "modified_date DESC");
     }
 
     /** Writes the note's fields back, as changed. */
